The settings screen's update button does redundant work while the background service runs. Every service state emission goes to the main thread and sets the button up again, even when the button already reflects that kind of state. The idle and error states also build a new click handler each time. An emission that repeats the current kind of state should cost the main thread nothing, and handling a state should not allocate a new click handler. What the button shows, when it accepts clicks and which tasks a click starts must stay the same.

The path worth looking at is the subscription in `prepareUpdateButton`. It takes every value from `TaskEmitter.BackgroundTaskEmitter.observeServiceState`, moves it to the main thread with `observeOn`, and runs the branch for that kind of state. Nothing between the source and the subscriber asks whether the new value differs from the previous one. The service probably emits WORKING more than once during a run, for example once per task, although I would still have to check that in the emitter. If so, this code runs exactly while the device is already busy downloading.

Repeating a branch achieves nothing, because the branches write fixed values. WORKING sets `button.progress` to 1 and `isClickable` to false. IDLE sets `progress` to 0 and `isClickable` to true. ERROR sets the same `R.string.error_occurred` text and sets `progress` to 0. A second value of the same kind therefore writes what the button already holds. It still costs a message to the main looper, and a progress setter on a custom button most likely triggers a redraw too.

The second cost is the click listener. Both the IDLE and the ERROR branch pass a lambda to `setOnClickListener`, and that lambda uses the fragment, so each pass allocates a new listener. The two lambda bodies also do the same job: they build a `Bundle`, call `gatherTaskKeys`, put the tasks into the bundle and start the service. In addition, `prepareUpdateButton` creates a `Bundle` at the top that both lambdas shadow with their own, so that allocation is pure waste.

I want to drop repeats with `distinctUntilChanged`, keyed on `state.javaClass`. The version without a key compares values with `equals`, and that may not be enough. WORKING and ERROR are tested with `is`, which suggests that they are classes that may carry data. Two WORKING values with different contents would then count as different, although the button treats them alike. The class is the distinction that the branches make, so it is the right key. If a kind of state had subclasses, a change between them would only let an extra emission through, which is harmless.

The operator belongs before `observeOn`, not after it. Placed after it, the operator would still save the button updates, but each repeat would already have been queued on the main thread. Placed before it, the comparison runs on the emitting thread and a repeat never reaches the looper. This relies on the source emitting serially, which is the normal RxJava contract and which `observeOn` needs as well.

For the listener, I considered installing it once before subscribing and letting the branches only toggle `isClickable`. That changes behaviour in two ways. A click before the first emission does nothing today, but it would then start the service, possibly while a run is already in progress. The ERROR branch also relies on `setOnClickListener` to make the view clickable again after WORKING has disabled it. So I create one `View.OnClickListener` per call of `prepareUpdateButton` and keep assigning it inside the IDLE and ERROR branches. The assignments stay where they are, and only the allocation goes away.

The shared click body moves to a private `startSelectedTasks`. It creates a fresh `Bundle` on each click, as the lambdas do now. That matters because `gatherTaskKeys` may add offline-map extras, and these must not leak from one click into the next. The method is still called at click time with the three checkbox properties, so an override in a subclass such as `SettingsFragment` receives the same arguments as today. An empty list still starts nothing.

Take the sequence WORKING, WORKING, WORKING, IDLE. Today the subscriber runs four times on the main thread and sets `progress` to 1 three times before the reset to 0. With the filter it runs twice, once for WORKING and once for IDLE, and the button ends in the same state. For IDLE, IDLE, ERROR, the present code runs three times and allocates three listeners. The new code runs twice and uses a single listener for both states.

The filter's memory belongs to the subscription. When the view is created again, `prepareUpdateButton` subscribes anew, and the first value always passes, so a new button is never left without its state. A failed retry also works: if WORKING lies between two ERROR values, the second ERROR passes. If it does not, the button still has its error text and its listener. One assumption remains to be checked, namely that no subclass alters the button between emissions and expects a repeat to restore it.

Tests should pin the visible behaviour first. After WORKING the button is not clickable, and after a following IDLE or ERROR it is. A click with nothing checked starts no service, and a click with a box checked starts it with the gathered tasks. For the improvement itself, a test can emit several WORKING values with different contents, if the type allows that, and count how often the progress is set, expecting one. Another can emit IDLE, WORKING, IDLE and check that the second IDLE is not swallowed.

@@ -105,13 +105,15 @@
     }
 
     private fun prepareUpdateButton(button: ActionProcessButton?) {
-        val bundle = Bundle()
-
         button?.let {
-            // Each state emission is handled on the main thread so the button can be changed
-            // safely. The subscription is added to compositeDisposable, so disposing that
-            // collection stops these updates.
+            // Shared by the idle and error states, so handling a state allocates no listener.
+            val updateClickListener = View.OnClickListener { startSelectedTasks() }
+            // The button depends only on the kind of state, so a repeat of the same kind is
+            // dropped before it is posted to the main thread. The other emissions are handled
+            // there so the button can be changed safely. The subscription is added to
+            // compositeDisposable, so disposing that collection stops these updates.
             TaskEmitter.BackgroundTaskEmitter.observeServiceState
+                .distinctUntilChanged { state -> state.javaClass }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it is TaskServiceState.WORKING) {
@@ -121,53 +123,17 @@
                         button.progress = 1
                         button.isClickable = false
                     } else if (it == TaskServiceState.IDLE) {
-                        // Each IDLE emission resets the progress and installs a fresh listener,
-                        // replacing any earlier one.
+                        // Entering IDLE resets the progress and accepts clicks again.
                         button.progress = 0
                         button.isClickable = true
-                        button.setOnClickListener {
-                            val bundle = Bundle()
-                            // The same bundle goes to gatherTaskKeys because that method may add
-                            // offline-map extras to it before the tasks are appended.
-                            val list = gatherTaskKeys(bundle,databaseCheckbox, photoCheckbox,mapCheckbox)
-                            // If no box is checked, the click does nothing and no service is
-                            // started.
-                            if (list.isNotEmpty()) {
-                                for (task in list) {
-                                    bundle.putServiceTask(task)
-                                }
-                                requireContext().startService(
-                                    IntentFactory.createWithBundle(
-                                        requireContext(),
-                                        backgroundTaskServiceClass,
-                                        bundle
-                                    )
-                                )
-
-                            }
-                        }
+                        button.setOnClickListener(updateClickListener)
                     } else if (it is TaskServiceState.ERROR) {
                         // Shows the error text and resets progress. setOnClickListener makes the
                         // view clickable again, so retrying works even after WORKING disabled
                         // clicks.
                         button.error = getString(R.string.error_occurred)
                         button.progress = 0
-                        button.setOnClickListener {
-                            val bundle = Bundle()
-                            val list = gatherTaskKeys(bundle,databaseCheckbox, photoCheckbox,mapCheckbox)
-                            if (list.isNotEmpty()) {
-                                for (task in list) {
-                                    bundle.putServiceTask(task)
-                                }
-                                requireContext().startService(
-                                    IntentFactory.createWithBundle(
-                                        requireContext(),
-                                        backgroundTaskServiceClass,
-                                        bundle
-                                    )
-                                )
-                            }
-                        }
+                        button.setOnClickListener(updateClickListener)
                     }
                 }.apply { compositeDisposable.add(this) }
         }
@@ -211,6 +177,26 @@
      * One selector resource is applied to all three checkboxes in prepareButtons.
      */
     open val buttonsDrawable = R.drawable.checkbox_selector_full_active
+
+    private fun startSelectedTasks() {
+        val bundle = Bundle()
+        // The same bundle goes to gatherTaskKeys because that method may add offline-map extras to
+        // it before the tasks are appended.
+        val list = gatherTaskKeys(bundle,databaseCheckbox, photoCheckbox,mapCheckbox)
+        // If no box is checked, the click does nothing and no service is started.
+        if (list.isNotEmpty()) {
+            for (task in list) {
+                bundle.putServiceTask(task)
+            }
+            requireContext().startService(
+                IntentFactory.createWithBundle(
+                    requireContext(),
+                    backgroundTaskServiceClass,
+                    bundle
+                )
+            )
+        }
+    }
 
     /**
      * Builds the task list in a fixed order: database, GPX, pictures, maps. Example: database and
